The object list of a signature owns its items, yet it gives callers no way to get an item back out. Moving an object to another list, or out of a signature, therefore means either freeing it or leaving it behind. Nor can a caller find where an object sits, or remove a particular object. And nothing stops the same object from being added or inserted twice, so clear, delete and Destroy would later free it twice. Callers need to find and remove items by object and to take ownership back without a free. Storing an object twice must never happen.

The list exists to own its TElXMLObject items. Every way an item leaves it goes through Free. clear frees each slot before emptying the underlying ArrayList. delete frees the item at an index and then calls removeAt. Destroy calls clear. That is the whole lifecycle the class offers: things go in through add or insert and only ever come out dead. For a list whose job is ownership, this covers half the job. The missing half is handing ownership back.

The signature class creates one of these lists and iterates it by count and getObject. A caller that builds objects, adds them, and later wants to move one elsewhere has no option today. Pulling the instance out with getObject and then calling delete frees the very object it just obtained. The only alternative is to leave it in place. So I want an extract by index that removes the slot without calling Free and returns the item. The caller owns it from then on.

Working by index alone is awkward, because callers usually hold the object and not its position. The list has no lookup either, so I need an indexOf. It compares by identity with ==, not by any equality method. The list owns a particular instance, and two distinct objects that merely look alike must not be confused when one of them is about to be freed. A null argument gives -1 at once, which matches how add reports a null. I walk the slots with the same for loop and FObjects.getItem that clear already uses, rather than relying on a search method of the underlying list. That keeps the new code to calls this class already makes.

With indexOf in place, two object-based operations follow naturally. extractObject takes a given object out without freeing it and returns whether it was found. remove frees a given object and takes it out, and returns its former index or -1. remove delegates to delete, so the freeing and the range check stay in one place. extract repeats the same bounds test and the same EElXMLSecurityError code and message as getObject and delete. An out-of-range index therefore fails the same way whichever of the three is called.

The second gap is double ownership. add stores any non-null object. Suppose the list holds A and B. Calling add(A) again stores A a second time, returning whatever index the underlying add gives, probably 2, and the count becomes 3. A later clear calls Free on A twice. insert has the same hole. Since the class promises that a stored item is released by this list, it must not hold the same item twice. With the new lines, add(A) finds A at index 0, stores nothing and returns 0. The count stays 2. Returning the existing index, rather than -1, keeps the result meaningful for callers that use it as the object's position. It also keeps -1 reserved for "not stored" in the null sense.

For insert, I take the quieter route that the method already takes for null: a duplicate is dropped without an error. I considered throwing instead. But insert has no return value through which to report anything, and its existing contract is to ignore input it will not store. I am not adding a range check to insert. Its comment says the index is left to the underlying list, and changing which exception an out-of-range insert raises is not what this task is about. The comment does need to mention the duplicate case, so I extend it.

The header comment at the top describes the ownership contract, and it becomes incomplete. It says add and insert ignore null, and it lists clear, delete and Destroy as the freeing paths. I extend it to say that the same item is never stored twice, that remove also frees, and that extract and extractObject hand the item back without freeing it. Nothing else in the existing methods changes. getCount, getObject, clear, delete and Destroy keep their behaviour, so the signature class's count check, its last-index computation and its getObject loop still see exactly what they see today.

A few edge cases matter. Calling extract on the only item leaves an empty list, and a later Destroy has nothing to free, which is correct. After extractObject(A), calling remove(A) finds nothing and returns -1 without touching A. That matters because A now belongs to the caller. indexOf on an object that was never added gives -1. Adding an object after extracting it is allowed again, because the list no longer holds it. The duplicate check costs a linear scan per add. Signature object lists are short, so that is acceptable.

Tests should pin down several things. Adding the same instance twice leaves the count unchanged and returns the first index. insert with an already held object leaves the count unchanged. extract returns the right instance, shrinks the count by one and does not free it; a freed-object probe or a subclass that records Free calls can show this. extractObject returns true and then false on a second call. remove returns the former index, frees exactly once, and returns -1 for an absent object. extract with -1 or with getCount() throws the same out-of-bounds error as getObject.

With this, the class covers both directions of ownership. Objects can come back out alive, be found by identity, and never be freed twice through a duplicate slot.

@@ -1,6 +1,8 @@
 /*
- * Keeps an owning list of TElXMLObject items. add and insert ignore null. clear, delete and
- * Destroy call Free on the items they remove, so an item stored here is released by this list.
+ * Keeps an owning list of TElXMLObject items. add and insert ignore null and never store the same
+ * item twice. clear, delete, remove and Destroy call Free on the items they remove, so an item
+ * stored here is released by this list. extract and extractObject hand an item back to the caller
+ * without freeing it, after which the caller owns it.
  */
 package ObnoRix.XMLSecurity;
 
@@ -33,6 +35,21 @@
         return result;
     }
 
+    public final int indexOf(TElXMLObject AObject)
+    {
+        int result = -1;
+        // Items are compared by identity, since the list owns the very instance it holds.
+        if (AObject == null)
+            return result;
+        for (int temp = 0, stop = FObjects.getCount() - 1; temp <= stop; temp++) {
+            if (FObjects.getItem(temp) == AObject) {
+                result = temp;
+                break;
+            }
+        }
+        return result;
+    }
+
     public void Destroy() {
         clear();
         Object[] temp = new Object[1];
@@ -45,12 +62,17 @@
     public final int add(TElXMLObject AObject)
     {
         int result = 0;
-        // A null object is not stored and gives -1. Otherwise the index comes from the underlying
-        // list's add.
+        // A null object is not stored and gives -1. An object the list already holds is not stored
+        // again and gives its present index. Otherwise the index comes from the underlying list's add.
         if (AObject == null)
             result = -1;
         else
-            result = FObjects.add(AObject);
+        {
+            // Storing the same item twice would make clear, delete and Destroy free it twice.
+            result = indexOf(AObject);
+            if (result < 0)
+                result = FObjects.add(AObject);
+        }
 
         return result;
     }
@@ -73,11 +95,51 @@
     }
 
     /**
-     * A null object is dropped without an error. The index is not range-checked here but left to
-     * the underlying list.
+     * Takes the item at Index out of the list without freeing it and returns it. The caller owns
+     * the returned object from then on.
+     */
+    public final TElXMLObject extract(int Index)
+    {
+        TElXMLObject result = null;
+        if ((Index < 0) || (getCount() <= Index))
+            throw new EElXMLSecurityError(724995, "Index out of bounds (%d).", Index);
+
+        result = (TElXMLObject)FObjects.getItem(Index);
+        FObjects.removeAt(Index);
+        return result;
+    }
+
+    /**
+     * Takes AObject out of the list without freeing it. Gives true if the list held it, false
+     * otherwise. The caller owns the object from then on.
+     */
+    public final boolean extractObject(TElXMLObject AObject)
+    {
+        int Index = indexOf(AObject);
+        if (Index < 0)
+            return false;
+        FObjects.removeAt(Index);
+        return true;
+    }
+
+    /**
+     * Frees AObject and takes it out of the list. Gives its former index, or -1 without freeing
+     * anything when the list does not hold it.
+     */
+    public final int remove(TElXMLObject AObject)
+    {
+        int result = indexOf(AObject);
+        if (result >= 0)
+            delete(result);
+        return result;
+    }
+
+    /**
+     * A null object, or one the list already holds, is dropped without an error. The index is not
+     * range-checked here but left to the underlying list.
      */
     public final void insert(int Index, TElXMLObject AObject) {
-        if (AObject != null)
+        if ((AObject != null) && (indexOf(AObject) < 0))
             FObjects.insert(Index, AObject);
 
     }
